The meal request only keeps a single calorie number from its latest result, and that number is 0 both before anything arrives and for a meal with no records. A screen showing a meal therefore cannot tell "still loading" from "nothing eaten". It also cannot say how many items the total covers, the average per item, how much one item contributes, or which item is the heaviest, without repeating the sum itself. The request should keep a read-only summary of the records its total came from and answer these questions consistently with that total.

Today the request sums calories in onResult. After the base class has handled the result, it casts the body to a list of FoodRecord. When that list is not null it resets totalCalories to 0 and adds each record's getTotalCalories. The list itself is then dropped. getTotalCalories is the only view of the result this class offers, and its javadoc says it returns 0 until a non-null result has been handled.

The gap comes from that single field. A double that starts at 0 cannot show whether it was ever set. For a meal whose result is an empty array, the state after onResult is the same as the state before any result: totalCalories is 0 in both cases. Anything that needs more than the sum, such as a count, an average, a per-item share or the largest item, has to find the records elsewhere and add up calories again. The request already walks every record's calories, so it is the natural owner of these figures. A second computation elsewhere could drift from the total shown.

My plan is to keep, next to the total, an unmodifiable copy of the list the total was built from, plus a flag set once a non-null result has been handled. Everything else follows from those two values. The record count is the list size. The average is the total divided by that count. A record's share is its calories divided by the total. The largest record comes from one pass over the stored list. Because these figures come from the same list and the same total, they cannot disagree with getTotalCalories.

One obvious alternative is to extend the running sum with more counters: a count field, a maximum field, and so on. That adds a field for each question, and a per-record share still needs the records. Keeping the list answers all of these at once and lets callers walk the records behind the number. Another alternative is to expose the result body directly. That list belongs to the result object and whatever else holds it, so a later change to it would silently disagree with the stored total. I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. That needs two new imports next to List and Locale.

In onResult I now sum into a local variable. The total, the stored list and the flag are assigned together only after the loop has finished. If a record's getTotalCalories throws partway through, the old code would have left a half-built total. The new code leaves the previous state as it was. For normal input the final total is the same as before, because the old code also reset to 0 and summed every record. The existing rule that a null body leaves everything unchanged stays. I extend the comment above the check so that it says the stored records and the flag also stay as they were.

The field should not be called foodRecords, because onResult already has a local of that name from the cast. I call it mealRecords and start it as Collections.emptyList(). That way the count, average and largest-record accessors work before any result without null checks, and the list getter always returns a list. The flag is a plain boolean, false by default, named totalCaloriesKnown. Its public accessor is hasTotalCalories, which reads next to getTotalCalories.

Take as an example a result with two records of 120.5 and 300 calories. Under the present lines the only thing left afterwards is totalCalories of 420.5. Under the new lines the total is still 420.5 and hasTotalCalories is true. The record count is 2, and the average is 210.25. The share of the 300 record is 300 divided by 420.5, about 0.713, and the share of the other is about 0.287. The largest record is the 300 one. The stored list holds both records in the order they arrived.

Now take a result with an empty array. Today the total becomes 0, which looks exactly like a request that has not finished. With the change the total is still 0, but hasTotalCalories is true and the record count is 0. The average returns 0 because the list is empty, so there is no division by zero. The share returns 0 because the total is 0, and the largest record is null. Before any result arrives, hasTotalCalories is false and the other accessors give the same empty answers.

For ties, getLargestRecord keeps the first record whose calories are strictly greater than the current best. That means the earlier of two equal records wins, and I say so in its javadoc. getCaloriesShare takes any FoodRecord and divides its calories by the current total. For records from the stored list with non-negative calories the result lies between 0 and 1. For a foreign record it can exceed 1, and I describe the range only for the non-negative case. I do not add a null guard for the argument. Passing null is a caller error, and the method dereferences it just as the summing loop does.

Callers keep what they have. Both constructors, getDate, getMealType, getTotalCalories and requestType are untouched. The query parameters, the endpoint path and the order of base handling before summing all stay as they are. The adapter and the detail activity construct and read the request the same way, so they are probably unaffected. A screen that wants the loading-versus-empty distinction can now ask for it. The javadoc of getTotalCalories stays true and gains a pointer to hasTotalCalories. The class comment at the top also has to mention the kept records and the derived figures, or it would describe only half of what the class now holds.

I am not touching thread safety. The fields are written in onResult and read by callers exactly as totalCalories already was, so the new fields add no new kind of risk. Making them volatile or synchronised would be a separate decision for the whole request family. The list is replaced, never mutated, and it is unmodifiable, so a reader holding an old list sees a consistent snapshot.

A test should feed onResult a body of two records, 120.5 and 300. It should check a total of 420.5, a count of 2, an average of 210.25, the share of the larger record to a small tolerance, and that getLargestRecord returns that record. It should check that changing the original body list afterwards does not change getFoodRecords, and that adding to getFoodRecords throws UnsupportedOperationException. An empty body should give hasTotalCalories true with 0 for the total, average and share, and null for the largest record. A later null body must leave all of these values as they were. A fresh request should report false, an empty list and 0 everywhere.

@@ -3,7 +3,9 @@
  * a FoodRecord. The date, meal type and current user's uid travel as query parameters. When a
  * result arrives, onResult first lets the base class handle it. It then adds up the records'
  * calories into totalCalories, which callers read through getTotalCalories together with the date
- * and meal type that identify the request.
+ * and meal type that identify the request. The records behind that total are kept as a read-only
+ * list, so callers can also ask whether a total is known yet, how many records it covers, the
+ * average per record, one record's share of the total and the record with the most calories.
  */
 package com.fenbevia.foodDetect.concrete.base.request;
 
@@ -21,6 +23,8 @@
 import com.fenbevia.foodDetect.net.StateListener;
 import com.fenbevia.foodDetect.net.ValueListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,13 +77,17 @@
 		super.onResult(requestUrl, result, fromCache);
 		// This unchecked cast relies on parseBean producing FoodRecord items.
 		List<FoodRecord> foodRecords = (List<FoodRecord>) result.getBody();
-		// A null body leaves the previous total unchanged. Otherwise the total is reset first, so
-		// repeated results do not pile up. Records of 120.5 and 300 give 420.5.
+		// A null body leaves the previous total, records and known flag unchanged. Otherwise the
+		// total starts from 0, so repeated results do not pile up. Records of 120.5 and 300 give
+		// 420.5. The state is only replaced once the whole list has been summed.
 		if (foodRecords != null) {
-			totalCalories = 0d;
+			double total = 0d;
 			for (FoodRecord foodRecord : foodRecords) {
-				totalCalories += foodRecord.getTotalCalories();
+				total += foodRecord.getTotalCalories();
 			}
+			mealRecords = Collections.unmodifiableList(new ArrayList<FoodRecord>(foodRecords));
+			totalCalories = total;
+			totalCaloriesKnown = true;
 		}
 	}
 
@@ -87,6 +95,21 @@
 	@Override
 	protected String getEndpointPath() {
 		return "/cal/meal";
+	}
+	
+	/**
+	 * Returns the records the current total was computed from, in the order they arrived. The list
+	 * is empty until a non-null result has been handled and cannot be modified.
+	 */
+	public List<FoodRecord> getFoodRecords() {
+		return mealRecords;
+	}
+	
+	/**
+	 * Returns how many records the current total covers.
+	 */
+	public int getRecordCount() {
+		return mealRecords.size();
 	}
 	
 	public org.threeten.bp.LocalDate getDate() {
@@ -98,14 +121,56 @@
 	}
 	
 	/**
-	 * Returns 0 until a non-null result has been handled.
+	 * Returns 0 until a non-null result has been handled. Use {@link #hasTotalCalories()} to tell
+	 * a meal without records apart from a meal whose records have not arrived yet.
 	 */
 	public double getTotalCalories() {
 		return totalCalories;
 	}
 	
+	/**
+	 * Returns true once a non-null result has been handled, even if it held no records.
+	 */
+	public boolean hasTotalCalories() {
+		return totalCaloriesKnown;
+	}
+	
+	/**
+	 * Returns the mean calories per record, or 0 when there are no records.
+	 */
+	public double getAverageCalories() {
+		return mealRecords.isEmpty() ? 0d : totalCalories / mealRecords.size();
+	}
+	
+	/**
+	 * Returns the fraction of the total that the given record contributes, between 0 and 1 for
+	 * records of this meal with non-negative calories. Returns 0 when the total is 0.
+	 */
+	public double getCaloriesShare(FoodRecord foodRecord) {
+		if (totalCalories == 0d) {
+			return 0d;
+		}
+		return foodRecord.getTotalCalories() / totalCalories;
+	}
+	
+	/**
+	 * Returns the record with the most calories, or null when there are none. Of equal records the
+	 * first one wins.
+	 */
+	public FoodRecord getLargestRecord() {
+		FoodRecord largest = null;
+		for (FoodRecord foodRecord : mealRecords) {
+			if (largest == null || foodRecord.getTotalCalories() > largest.getTotalCalories()) {
+				largest = foodRecord;
+			}
+		}
+		return largest;
+	}
+	
 	private org.threeten.bp.LocalDate date;
 	private MealType mealType;
 	private double totalCalories;
+	private boolean totalCaloriesKnown;
+	private List<FoodRecord> mealRecords = Collections.emptyList();
 
 }
